Pull-down refreshing and pull-up loading in the paged list base fragment can only be configured once, before the view is created. Pull-down refreshing is always on, and pull-up loading follows whatever isFooterEnable held at that moment. Screens that need to switch either gesture while they are open have no proper way to do so, for example to block pulls during an edit mode or to open paging only once data arrives. Both gestures should be switchable at any time. When pull-up loading comes back on, it should again offer further pages only if more remain.

Today onCreateView reads isFooterEnable exactly once and passes it to setEnableLoadmore. Pull-down refreshing gets a header and a listener but no enable call, so it stays on for every fragment that has a refresh_layout. After that point, changing isFooterEnable affects only the success callback, which calls setLoadmoreFinished only while the flag is true. The layout's own enable state never follows the field again. A subclass that wants to change a gesture later has to reach into smartRefreshLayout directly and keep the field in step by hand.

The problem goes beyond the missing switch. The last-page marker drifts while the footer is off. Suppose totalPages is 3 and the footer is on. After three successes page is 3, 3 < 3 is false, and load-more is marked finished. If the footer is then turned off and the user pulls down, refreshData resets page to 0 and one success brings it to 1. Because isFooterEnable is false, setLoadmoreFinished is skipped and the layout still says "finished". Turning the footer back on by hand would show a footer that refuses to load page 2.

I want two small controls on the base class, one for each gesture. Each one records the choice in its field and, when the layout already exists, applies it. For pull-down I add a field isRefreshEnable, defaulting to true. That way the current behaviour, refreshing always on, holds unless a subclass opts out. onCreateView passes it to setEnableRefresh next to the existing setEnableLoadmore call. This mirrors how isFooterEnable already works, so a subclass can still just set the field before calling super.onCreateView, as the header comment describes.

For the marker drift I need the last known page count. The success callback receives totalPages but does not keep it. I keep it in a private field, lastTotalPages, which starts at -1 and is written right after page++ on every success. When pull-up loading is switched on and lastTotalPages is not negative, setLoadmoreFinished is recomputed with the same expression the callback uses, page < lastTotalPages ? false : true. In the example above, re-enabling gives page 1 against 3, so the marker becomes false and page 2 can load. Before any success the marker is left alone, and the next success sets it as it does today.

I keep the field private on purpose. A protected name like totalPages would shadow or clash with the parameter of the same name in the success callback, and possibly with fields in subclasses. Nothing outside the base class needs the value. I also considered calling setLoadmoreFinished on every success regardless of isFooterEnable. That would change what fragments with the footer disabled see today. Recomputing only at the moment of enabling leaves the existing callback path untouched.

Switching a gesture off while its animation runs needs care. If pull-down is disabled mid-refresh, the header could stay stuck, so the setter calls finishRefresh first when isRefreshing is true. The footer setter does the same with isLoading and finishLoadmore. The request already in flight still lands in one of the callbacks. Those already guard finishRefresh and finishLoadmore behind isRefreshing and isLoading, so nothing is finished twice. Programmatic calls to refreshData, from the retry listener in initStatusLayout or from subclasses, do not depend on the gesture being enabled and keep working.

When a setter runs before onCreateView, smartRefreshLayout is still null. Only the field changes, and onCreateView later applies both fields as it always has. Fragments without a refresh_layout never get a layout, so the setters reduce to field writes, which is harmless. Existing subclasses that assign isFooterEnable directly before super keep exactly today's result. Fragment_MyDevice, for instance, calls super.onCreateView and then relies on the inherited callbacks, and the new enable call passes true for refreshing, the layout's existing state.

Three comments become false and need mending. The file header says both values must be set before super.onCreateView. The javadoc on isFooterEnable says the same. The inline note "Pull-up loading stays off unless a subclass set isFooterEnable earlier" no longer holds once the footer can be switched on later. Each gets a short mention of the new setters. The header in onCreateView gets a one-line comment explaining the new enable call.

Two names appear that subclasses will call, setRefreshEnable and setFooterEnable. I make them protected like the other helpers in this class, such as showLoadingView and refreshData, since only subclasses are expected to drive them. Nothing that callers pass today changes meaning. networkCodeSuccessDealWithModel keeps its order: finish animations, increment page, mark the last page. It now also records lastTotalPages, which no caller observes. Subclasses that call super.networkCodeSuccessDealWithModel, as Fragment_AirDevice does, get the same results as before.

A test should pin down a few things. Calling setFooterEnable(true) before onCreateView enables load-more once the layout is built. setRefreshEnable(false) leaves setEnableRefresh false and finishes a refresh that is running. The drift scenario, three successes with totalPages 3, footer off, a refresh with one success, then footer on, should leave the marker unfinished with page 1. Re-enabling before any success should leave the marker as the layout had it.

@@ -5,7 +5,8 @@
  * loading, empty, error and no-network views. Its NetworkHandlerContract callbacks stop any
  * running refresh or load-more animation, advance the page counter and react to login and version
  * failures. Subclasses must build rootView, for example with initStatusLayout, and set
- * isFooterEnable before calling super.onCreateView, because both are read there.
+ * isFooterEnable and isRefreshEnable before calling super.onCreateView, because they are read
+ * there; afterwards both gestures can still be switched with setFooterEnable and setRefreshEnable.
  */
 package com.zalrozo.airbnk_guest.fragments;
 
@@ -71,9 +72,19 @@
     protected List dataSource = new ArrayList();
     /**
      * Read in onCreateView to enable pull-up loading and in the success callback to mark the last
-     * page, so it must be set before super.onCreateView runs.
+     * page. Set it before super.onCreateView runs, or change it later through setFooterEnable.
      */
     protected boolean isFooterEnable = false;
+    /**
+     * Read in onCreateView to enable pull-down refreshing, which is on by default. Set it before
+     * super.onCreateView runs, or change it later through setRefreshEnable.
+     */
+    protected boolean isRefreshEnable = true;
+    /**
+     * totalPages from the latest success callback, or -1 before any; lets setFooterEnable restore
+     * the last-page marker that was not updated while pull-up loading was off.
+     */
+    private int lastTotalPages = -1;
 
     /**
      * Static, so one sensor manager and one shake listener are shared by every fragment instance
@@ -109,6 +120,8 @@
                 // black for its text.
                 mClassicsHeader.setPrimaryColors(getResources().getColor(R.color.listBgColor), getResources().getColor(android.R.color.black));
                 smartRefreshLayout.setRefreshHeader(mClassicsHeader);
+                // Pull-down refreshing stays on unless a subclass cleared isRefreshEnable earlier.
+                smartRefreshLayout.setEnableRefresh(isRefreshEnable);
                 smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(RefreshLayout mRefreshLayout) {
@@ -119,7 +132,8 @@
                 ClassicsFooter mClassicsFooter = new ClassicsFooter(getActivity());
                 mClassicsFooter.setPrimaryColors(getResources().getColor(R.color.listBgColor), getResources().getColor(android.R.color.black));
                 smartRefreshLayout.setRefreshFooter(mClassicsFooter);
-                // Pull-up loading stays off unless a subclass set isFooterEnable earlier.
+                // Pull-up loading stays off unless a subclass set isFooterEnable earlier; it can
+                // be switched on later with setFooterEnable.
                 smartRefreshLayout.setEnableLoadmore(isFooterEnable);
                 smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                     @Override
@@ -209,6 +223,34 @@
         }
     }
 
+    /**
+     * Turns pull-down refreshing on or off. Before super.onCreateView it only records the choice;
+     * afterwards it also updates the layout, finishing a refresh animation that is running when
+     * refreshing is switched off.
+     */
+    protected void setRefreshEnable(boolean enable) {
+        isRefreshEnable = enable;
+        if (smartRefreshLayout != null) {
+            if (!enable && smartRefreshLayout.isRefreshing()) smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setEnableRefresh(enable);
+        }
+    }
+
+    /**
+     * Turns pull-up loading on or off in the same way. When it is switched on after a success
+     * callback, the last-page marker is recomputed from page and the latest totalPages, since it
+     * was not updated while loading was off.
+     */
+    protected void setFooterEnable(boolean enable) {
+        isFooterEnable = enable;
+        if (smartRefreshLayout != null) {
+            if (!enable && smartRefreshLayout.isLoading()) smartRefreshLayout.finishLoadmore();
+            if (enable && lastTotalPages >= 0)
+                smartRefreshLayout.setLoadmoreFinished(page < lastTotalPages ? false : true);
+            smartRefreshLayout.setEnableLoadmore(enable);
+        }
+    }
+
     protected void LogMsg(String message) {
         // Null messages are dropped instead of logged.
         if (message != null) {
@@ -317,6 +359,8 @@
         // page is 1 and load-more stays open; after the third, 3 < 3 is false and load-more is
         // marked finished.
         page++;
+        // Kept so setFooterEnable can recompute the marker if pull-up loading is off right now.
+        lastTotalPages = totalPages;
         if (isFooterEnable && smartRefreshLayout != null)
             smartRefreshLayout.setLoadmoreFinished(page < totalPages ? false : true);
 
